The two delayed diagnostic steps, one for the report dialog and one for the step dialog, check once after their two-second wait whether the activity is resumed. If the user has just switched away at that moment, the step ends and never shows its dialog, even if the user returns a second later. A launch should be able to ask for the dialog to be held until the activity is resumed again. A held dialog must not appear twice or outlive the activity. Existing launches, including those from Java, must compile and behave as they do today.

Cases 4 and 5 both suspend for 2000 milliseconds and then test activity.lifecycle.currentState once against RESUMED. If the test passes, the dialog is shown and dialogTag is cleared. If it fails, the branch ends and the coroutine with it, so dialogTag stays set but this launch never tries again. The cause is that a temporary condition is read at a single instant. A paused activity is often resumed shortly afterwards, but the step treats a pause as a final answer.

Suppose case 4 is launched, the user leaves the activity 1500 milliseconds later and returns at 5000 milliseconds. At 2000 milliseconds the state is below RESUMED, so the present condition is false and the step finishes without a dialog. With waiting requested, the same step finds the state below RESUMED at 2000 milliseconds, suspends, and shows the report dialog when the activity resumes at 5000 milliseconds, provided that dialogTag has not changed in between. If the activity is already resumed at 2000 milliseconds, both versions show the dialog immediately.

I make this an option instead of changing the rule for everyone. Leaving dialogTag set looks deliberate, and some other code probably uses the remaining tag to bring the dialog back on resume. If every launch started waiting, that arrangement could change for launches that never asked for it. A constructor parameter, waitForResume, with false as its default keeps the single check for every existing launch.

The constructor needs care because DiagnosticStepHandler and the other Java callers pass exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates both the three-argument and the four-argument form. Placing waitForResume last also leaves the positional Kotlin launches valid.

A simple way to wait would be to call delay repeatedly and test the state again after each pause. That would wake the coroutine for as long as the user is away, and the dialog would lag behind the return by up to one interval. The lifecycle already announces its transitions, so I prefer to suspend on a LifecycleEventObserver through suspendCancellableCoroutine. Both come from libraries that this class already depends on, and the coroutine does nothing until there is an event worth handling.

Resuming is not the only way for the wait to end. If the activity is destroyed, ON_RESUME never arrives for that instance. A launch in lifecycleScope is cancelled at that point, but SightSingingClickListener launches another case of this class in a CoroutineScope that it builds itself, so I do not want to rely on the scope. The observer therefore also wakes on ON_DESTROY, and the loop returns false once the state is DESTROYED. The tag is then left as it was. Cancellation is covered too, because the observer is removed in invokeOnCancellation and does not keep a reference to a coroutine that has ended.

I check the state in a loop instead of trusting the event. With a dispatcher that posts the continuation, the activity could be paused again between ON_RESUME and the moment the coroutine continues. In that case the loop sees a state below RESUMED and waits once more. Once the loop exits there is no further suspension before the dialog call, so on the main thread the state that was tested is still the state when the dialog is shown.

Waiting also introduces the risk of a second dialog. While the step is suspended, other code may show the pending dialog and clear dialogTag, or may set a tag for a different dialog. I therefore remember the tag when the wait begins and show the dialog only if the same tag is still present afterwards. If there is no tag when the wait would begin, nothing is pending and the step ends. This comparison applies only to the waiting path, so an activity that is resumed after the 2000 milliseconds is handled as it is now, without looking at the tag. Before a launch passes true, it still has to be checked how the activity treats a remaining tag on resume.

Both branches need exactly the same decision, so I put it in one private suspending function and let each branch keep its own dialog call and its own clearing of dialogTag. The force-unwrap of diagnosticReport stays where it is, and its requirement now also covers a longer wait: the report must still be set when the dialog is finally shown. The comments on the condition in both branches describe only the RESUMED check, and the class header mentions only the fixed delay as a wait, so they have to mention the optional wait as well.

Tests should use a controllable lifecycle and virtual time. With the default, a state of STARTED at 2000 milliseconds must show nothing and leave dialogTag set, even after a later resume. With waitForResume set to true, the same start followed by a resume must show the dialog once and clear the tag. Further cases should clear or replace the tag during the wait, destroy the activity during it, and cancel the coroutine, and none of these may show a dialog. Both case 4 and case 5 should be covered, because each has its own call to the shared check.

@@ -2,25 +2,32 @@
  * Runs one of eleven delayed steps on a SightSingingActivity, chosen by caseIndex when the object
  * is invoked as a suspending lambda in a coroutine scope. These steps update views, show dialogs,
  * animate or store settings. Each branch first suspends in delay, so its work runs only after the
- * wait and is skipped if the coroutine is cancelled during it. Any caseIndex outside 0 to 9 falls
- * to the stop-button branch.
+ * wait and is skipped if the coroutine is cancelled during it. With waitForResume set, the dialog
+ * steps (cases 4 and 5) then also wait for the activity to be resumed; the other steps ignore it.
+ * Any caseIndex outside 0 to 9 falls to the stop-button branch.
  */
 package app.lanbenix
 
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.daldavel.android.sightsinging.R
 import com.daldavel.android.sightsinging.lanbenix.SightSingingActivity
 import app.util.AppHelpers
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DelayedActivityAction(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DelayedActivityAction @JvmOverloads constructor(
     private val caseIndex: Int,
     continuation: Continuation<*>?,
-    private val activity: SightSingingActivity
+    private val activity: SightSingingActivity,
+    private val waitForResume: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when(caseIndex) {
@@ -50,9 +57,10 @@
             }
             4 -> {
                 delay(2000.milliseconds)
-                // The dialog is shown only while the activity is at least RESUMED. Otherwise
-                // dialogTag is left set, because it is cleared only after showing.
-                if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The dialog is shown only while the activity is at least RESUMED, which
+                // waitForResume can wait for. If it is not shown, this step leaves dialogTag
+                // alone, because it is cleared only after showing.
+                if(canShowDialog()) {
                     // diagnosticReport is force-unwrapped, so it must be set before this case is
                     // launched; a null value throws NullPointerException here.
                     activity.showDiagnosticReportDialog(activity.viewModel.diagnosticReport!!)
@@ -61,8 +69,8 @@
             }
             5 -> {
                 delay(2000.milliseconds)
-                // Same RESUMED check as case 4, for the step dialog instead of the report.
-                if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Same check and optional wait as case 4, for the step dialog instead of the report.
+                if(canShowDialog()) {
                     activity.showDiagnosticStepDialog()
                     activity.viewModel.dialogTag = null
                 }
@@ -94,4 +102,41 @@
             }
         }
     }
+
+    // Decides whether a dialog step may show its dialog now. Without waitForResume this is a single
+    // check; with it, the call suspends until the activity is resumed or destroyed.
+    private suspend fun canShowDialog(): Boolean {
+        val lifecycle = activity.lifecycle
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+        if(!waitForResume) {
+            return false
+        }
+        val pendingTag = activity.viewModel.dialogTag ?: return false
+        // The state is read again after each event, as the activity may have been paused since.
+        while(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if(lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitResumeOrDestroy()
+        }
+        // A cleared or different tag means the dialog was handled elsewhere during the wait.
+        return activity.viewModel.dialogTag == pendingTag
+    }
+
+    private suspend fun awaitResumeOrDestroy() {
+        suspendCancellableCoroutine<Unit> { waiter ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if(event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        waiter.resume(Unit)
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            waiter.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
+        }
+    }
 }
